The image grid always puts its add cell after the last image. On forms where people pick photos, several screens would rather show the add button first, so it stays in the same spot at the top-left and newly added photos appear right beside it. The grid should have an option, off by default, to place the add cell in front of the items. The listener must still receive each image's index in the data list, so existing code that looks up getDatas() by the reported position keeps working. Click handlers also need a way to turn a holder's adapter position into that index.

Today the adapter inside the grid decides everything about the add cell in two places. `isAddPosition` returns true for any position at or past `mDatas.size()`. `getItemCount` appends one extra cell when `isCanAdd` holds and the list is under `mMaxCount`. `onBindViewHolder` passes the adapter position straight through to `mListener.convert`, with `mDatas.get(position)` as the item, or null for the add cell. This works because adapter positions and data indices are the same thing as long as the add cell is always last.

That identity is why the layout cannot be changed today. There is no field, builder setter or adapter branch that could put the add cell anywhere but at the end. Callers depend on the identity too. Some screens open a photo pager with `getDatas()` and the `position` they received, so whatever that value is must remain an index into `mDatas` for image cells.

I want to add a flag next to `isCanAdd`, settable through the builder like the other options, that puts the add cell at position 0. The builder's setters already write straight into the view's fields, and `build()` ends with `setAdapter(mAdapter)`, which rebinds everything. A new setter written the same way fits that pattern and needs no extra refresh logic. The default stays false, so every existing screen keeps its current layout without touching its builder chain.

The core of the work is separating adapter positions from data indices. I'll pull the add-cell condition out of `getItemCount` into a small `hasAddCell` helper, so the count and the position mapping cannot drift apart. `isAddPosition` then becomes: if the add-first flag is on and an add cell exists, only position 0 is the add cell; otherwise the old rule applies unchanged. A new private `toDataIndex` turns an adapter position into an index in `mDatas`. It subtracts one when the add cell leads, leaves the position as it is otherwise, and returns -1 for the add cell and for anything outside `0..getItemCount()-1`.

I considered an alternative the code hints at: keeping `convert` fed with raw adapter positions and making callers subtract one themselves in add-first mode. That would quietly break any caller that indexes `getDatas()` with the position it receives, as soon as someone flips the flag on that screen. Reporting data indices keeps the contract the callers already rely on, whatever the layout.

For the add cell itself, today's value is `mDatas.size()`, because that is where it sits. I'll keep reporting `mDatas.size()` for the add cell in both modes. Listeners that ignore the position for the add cell are unaffected. Any listener that happens to compare it against the list size gets the same answer it does now. Reporting 0 in add-first mode would have been the literal adapter position, but it would collide with the first image's index, which is worse.

Here is an example with the maximum at 9, adding allowed and four images a, b, c, d. Under the present lines there are five cells, bound as convert(a, 0, false) through convert(d, 3, false) and then convert(null, 4, true) at position 4. With the flag off, the new lines produce exactly that sequence: `isAddPosition` takes the same branch and `toDataIndex` returns the position unchanged. With the flag on, position 0 binds convert(null, 4, true), position 1 binds convert(a, 0, false), and so on up to position 4 binding convert(d, 3, false). There are still five cells, and every image still reports its own list index.

With nine images there is no add cell, because `mDatas.size() < mMaxCount` is false. `hasAddCell` is then false, so the add-first branch is skipped and `toDataIndex` returns positions unchanged. Positions 0 to 8 map to indices 0 to 8 in both modes, and `getItemCount` gives 9 as before. This case matters because in add-first mode every image shifts back by one when the list reaches the maximum. Since every mutation path in this view ends in `notifyDataSetChanged`, and `build()` calls `setAdapter`, the full rebind handles that shift without any item-level notifications.

The same holds with adding turned off: `hasAddCell` is false, the flag has no effect, and the grid is just the items. I also need to keep `getItemCount` returning 0 when there is no listener, so `onCreateViewHolder` still never runs without one. The helper only replaces the arithmetic after that early return. `toDataIndex` calls `getItemCount`, so with no listener it returns -1 for every position. That is consistent with an empty grid.

One real gap remains. Listeners that attach click handlers in `convert` often read `holder.getAdapterPosition()` at click time instead of capturing the bound position, because the captured value can go stale. In add-first mode that adapter position is off by one from the data index. So I'll expose a public method on the view that forwards to `toDataIndex`, documented as returning -1 for the add cell or an out-of-range position. `RecyclerView.NO_POSITION` is -1 and so falls into the out-of-range case. Callers whose holders have been detached therefore get a harmless -1 rather than an exception. This has to be a name callers use, which is why it is public and lives on the view rather than on the private adapter.

Several comments need mending. The header comment says "one trailing add cell", which becomes false once the option exists, so it should say the add cell trails by default and can lead instead. The javadoc on `isAddPosition` gives the four-item example as an unconditional rule, and it now needs to say that this holds with the add cell last and describe the leading layout. The comment in `getItemCount` carries the same count examples, and those stay true; I'll note that the count does not depend on where the add cell sits. The Chinese class comment says the grid has image cells plus an add cell when not full, which stays true either way.

Nothing else in the file moves. `onTouchEvent` uses `findChildViewUnder` and does not care which cell is which. `setDatas`, `addDatas`, `addData` and `getDatas` keep their behaviour and still end in a full notify. The layout manager, divider handling and `SPAN_COUNT` are untouched. Screens that compute remaining picks as nine minus `getDatas().size()` still get the image count, because the add cell never lives in `mDatas`.

A test should pin down both layouts against the same data. The existing test already builds a grid on an activity, so it can set up a recording listener with the maximum at 9 and adding on. It should then check that four items bind as indices 0 to 3 followed by the add cell in default mode, and the add cell followed by indices 0 to 3 in add-first mode. In both modes the add cell should report 4. With nine items in add-first mode there should be no add cell and positions should map directly. The public mapping method should return -1 for position 0 when the add cell leads, 0 for position 1, and -1 for -1 and for the item count.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView showing a three-column grid of items plus, when adding is allowed and the list is
- * under the maximum, one trailing add cell. A GridImageBuild sets the maximum, add permission,
+ * under the maximum, one add cell that trails the items by default or can lead them instead. The
+ * listener always receives item indices into the data list, wherever the add cell sits. A
+ * GridImageBuild sets the maximum, add permission, add cell placement,
  * divider and BaseGridListener, and its build() installs layout manager, divider and adapter. The
  * listener inflates and binds every cell. The data list lives in this view and the adapter reads
  * it directly, so every change must be followed by notifyDataSetChanged.
@@ -36,6 +38,11 @@
      */
     private int mMaxCount = 9;
     private boolean isCanAdd;
+    /**
+     * When true the add cell comes before the items instead of after them; item cells still
+     * report their index in mDatas to the listener.
+     */
+    private boolean isAddFirst;
     private BaseGridListener mListener;
     /** The divider the last build() added; a list row that builds again replaces it. */
     private ItemDecoration mShownDivider;
@@ -87,6 +94,15 @@
 
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position, such as the one a holder reports, to an index in getDatas();
+     * returns -1 for the add cell or a position outside the grid. Needed when the add cell comes
+     * first, since positions and indices then differ by one.
+     */
+    public int getDataIndex(int adapterPosition) {
+        return mAdapter.toDataIndex(adapterPosition);
     }
 
     @Override
@@ -118,6 +134,15 @@
             return this;
         }
 
+        /**
+         * Puts the add cell in front of the items, so it keeps its place while newly added items
+         * appear right after it; off by default, which keeps the add cell last.
+         */
+        public GridImageBuild setAddFirst(boolean addFirst) {
+            isAddFirst = addFirst;
+            return this;
+        }
+
         public GridImageBuild setGridDivider(ItemDecoration divider) {
             mDivider = divider;
             return this;
@@ -148,11 +173,34 @@
     private class GridAdapter extends Adapter<RvBaseHolder> {
 
         /**
-         * Positions at or past the data size are the add cell; with 4 items the add cell is
-         * position 4.
+         * Whether the grid shows an add cell at all: adding allowed and fewer items than the
+         * maximum.
+         */
+        private boolean hasAddCell() {
+            return isCanAdd && mDatas.size() < mMaxCount;
+        }
+
+        /**
+         * With the add cell last, positions at or past the data size are the add cell; with 4
+         * items the add cell is position 4. With the add cell first it is position 0 and the
+         * items follow from position 1.
          */
         private boolean isAddPosition(int position) {
+            if (isAddFirst && hasAddCell()) {
+                return position == 0;
+            }
             return position >= mDatas.size();
+        }
+
+        /**
+         * Index in mDatas of the item at an adapter position, or -1 for the add cell and for
+         * positions outside the grid.
+         */
+        private int toDataIndex(int position) {
+            if (position < 0 || position >= getItemCount() || isAddPosition(position)) {
+                return -1;
+            }
+            return isAddFirst && hasAddCell() ? position - 1 : position;
         }
 
         @NonNull
@@ -165,8 +213,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull RvBaseHolder holder, int position) {
-            boolean isAddView = isAddPosition(position);
-            mListener.convert(holder, isAddView ? null : mDatas.get(position), position, isAddView);
+            if (isAddPosition(position)) {
+                // The add cell keeps reporting the item count as its position, wherever it sits.
+                mListener.convert(holder, null, mDatas.size(), true);
+            } else {
+                int index = toDataIndex(position);
+                mListener.convert(holder, mDatas.get(index), index, false);
+            }
         }
 
         @Override
@@ -175,9 +228,9 @@
                 return 0;
             }
             // Example: max 9 with adding allowed gives 5 cells for 4 items and 9 cells for 9
-            // items; with adding off it is just the items. No listener gives 0, so
-            // onCreateViewHolder never runs without one.
-            return mDatas.size() + (isCanAdd && mDatas.size() < mMaxCount ? 1 : 0);
+            // items; with adding off it is just the items. The count does not depend on where the
+            // add cell sits. No listener gives 0, so onCreateViewHolder never runs without one.
+            return mDatas.size() + (hasAddCell() ? 1 : 0);
         }
     }
 }
